When this status view shows the wrong panel or crashes, nothing in the log says why. Status changes leave no trace. A missing child view in the status layout only shows up later as a bare NullPointerException. A custom message can put up the error panel while getCurrentStatus still reports the old status. The view should log enough to diagnose these cases without changing what it shows or returns.

The view finds its five child views in initView with findViewById and never checks them. It then sets the stored status to LOADING. setStatus writes the new value into the status field and switches on it to toggle progressLayout and errorLayout. setStatusMessage puts up the error panel with caller text but leaves the stored status alone. Nothing here logs anything. If a child id is missing from the data_status layout, the failure shows up later as a NullPointerException inside setStatus, setTip or setErrorText, far from its cause. A null status is stored first and then throws in the switch, and the trace does not say what the view was showing before. The quiet mismatch from setStatusMessage is also invisible, and callers branch on it. Several screens and tests compare getCurrentStatus against ERROR or NO_DATA to decide on a retry, and the checkout screen calls setStatusMessage. A panel that says one thing while the status says another is exactly what someone debugging those screens needs to see.

I am using android.util.Log with a single private TAG constant. The file already depends on the Android framework, and a plain tag is what logcat filtering expects. I am not changing behaviour to fix the mismatch, for example by having setStatusMessage update the stored status. That would change what getCurrentStatus returns to existing callers, and the class comment states that only setStatus changes it. The log records the gap and leaves the contract as it is. Likewise, a null status still throws as before. It just gets an error line first, naming the previous status, and I extend the comment in setStatus to say so.

There are three diagnostics. The first is one error line in initView when any child view is missing, with a true or false per field so the missing id is obvious. It only catches nulls; a view of the wrong type still fails at its cast with a ClassCastException, which already names the types. The second is a debug line on each setStatus transition giving the previous and new status. The third is a debug line in setStatusMessage giving the status that stays stored and the text shown. I leave setTip and setErrorText silent. They change text without touching panels or status, so they cannot cause the mismatch.

Two examples. Right after construction, setStatus(NET_ERROR) today shows the error panel and logs nothing. Now it also logs "setStatus LOADING -> NET_ERROR". After setStatus(NO_DATA), a call to setStatusMessage("Address invalid") today shows the error panel with that text while getCurrentStatus returns NO_DATA, with no trace. Now the same happens and the log reads "setStatusMessage shows error panel while status stays NO_DATA: Address invalid".

The existing tests assert getCurrentStatus after LOADING and ERROR flows. Those values do not change, so they should pass as they are. They probably run under Robolectric, where Log calls are harmless. A useful extra test would call setStatusMessage after setStatus(ERROR) and assert that getCurrentStatus is still ERROR, pinning the contract that the log describes.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
  * 一个简易的数据状态显示和转换控件
  */
 public class DataStatusView extends LinearLayout {
+    private static final String TAG = "DataStatusView";
+
     private TextView progressText, errorText;
     private ImageView errorImage;
     /**
@@ -84,15 +87,32 @@
         errorImage = (ImageView) findViewById(R.id.error_show_img);
         progressLayout = (LinearLayout) findViewById(R.id.progress_layout);
         errorLayout = (LinearLayout) findViewById(R.id.error_layout);
+        if (errorText == null || progressText == null || errorImage == null
+                || progressLayout == null || errorLayout == null) {
+            // A missing id in data_status would otherwise surface later as a bare
+            // NullPointerException inside setStatus, setTip or setErrorText.
+            Log.e(TAG, "data_status is missing child views: errorText=" + (errorText != null)
+                    + ", progressText=" + (progressText != null)
+                    + ", errorImage=" + (errorImage != null)
+                    + ", progressLayout=" + (progressLayout != null)
+                    + ", errorLayout=" + (errorLayout != null));
+        }
         // Only records LOADING. Panel visibility stays as the layout file declares it until
         // setStatus is first called.
         status = Status.LOADING;
     }
 
     public void setStatus(Status status) {
+        Status previous = this.status;
         this.status = status;
-        // The status is stored before this switch, and a null status throws NullPointerException
-        // here. Each case sets both panels, so the result never depends on the previous status.
+        if (status == null) {
+            Log.e(TAG, "setStatus called with null status (previous " + previous + ")");
+        } else {
+            Log.d(TAG, "setStatus " + previous + " -> " + status);
+        }
+        // The status is stored before this switch, and a null status is logged and then throws
+        // NullPointerException here. Each case sets both panels, so the result never depends on
+        // the previous status.
         // NET_ERROR is the only case that uses the net_error image; the rest use loading_error.
         switch (status) {
             case LOADING://显示进度条和文字
@@ -161,7 +181,9 @@
 
     public void setStatusMessage(String text) {
         // Shows the error panel with the caller's text and the loading_error image, as the NO_
-        // cases do.
+        // cases do. The stored status is left alone, so getCurrentStatus may disagree with the
+        // panel on screen; the log records that.
+        Log.d(TAG, "setStatusMessage shows error panel while status stays " + status + ": " + text);
         errorLayout.setVisibility(VISIBLE);
         progressLayout.setVisibility(GONE);
         errorText.setText(text);
